A preview score row that is given a recycled view from a full score row keeps the wrong layout, so its logo and text views are missing. Preview rows should always appear in the preview layout, as full score rows already do in theirs.

Score rows come in two layouts, picked by the box state, yet they share one Score view type, so the list may hand either state a view built for the other. The CURRENT case allows for this: it inflates afresh when the row is null or when box_score_row_score_button_left cannot be found in it. The PREVIEW case only tests for null, so it accepts any recycled view, including one built from box_score_row_score.

Take a PREVIEW item whose convertView is a full score layout. Today the null test is false, the layout stays, and the lookup of box_activity_preview_away_logo should come back null, so the ImageCacheSetter wraps a null ImageView and the game shows inside the wrong layout or probably fails outright. With the new check the missing logo view leads to a fresh box_score_row_score_preview. A PREVIEW item given a preview view still reuses it, and a null convertView still inflates.

I could copy the CURRENT condition into PREVIEW with another id, but the gap exists because the rule sits in only one of the two cases. I prefer one small helper that takes the layout and a view id found only in that layout, used by both cases, so the explanation lives in one place. Giving each state its own view type would also separate the views, but it changes the type numbering the list relies on, which is more than this fault needs. The CURRENT case keeps its condition, with the left button as the marker, so its result does not change.

The away logo suits PREVIEW as the marker because that case needs it straight away. This assumes the id does not also occur in the full score layout, which should be checked in the layout files. A test should bind a CURRENT row, pass its view to a PREVIEW row and expect a different view containing the preview logo, then do the reverse, and finally confirm that matching states get the same view object back.

@@ -186,6 +186,20 @@
 	}
 	
 	/**
+	 * Both score layouts are recycled under the same Score view type, so a recycled view is kept
+	 * only if it contains markerId, a view found in the wanted layout alone. Otherwise a fresh
+	 * layout is inflated.
+	 */
+	private View getScoreLayout(View convertView, int layoutId, int markerId) {
+		
+		if (convertView == null || convertView.findViewById(markerId) == null) {
+			return inflate.inflate(layoutId, null);
+		}
+		
+		return convertView;
+	}
+	
+	/**
 	 * A Score row uses the preview layout for PREVIEW and the full score layout for CURRENT. Any
 	 * other state falls through the switch with the recycled view unchanged.
 	 */
@@ -196,9 +210,7 @@
 		switch (listitem.data.box_state) {
 			case PREVIEW: {
 	
-				if (row == null) {
-					row = inflate.inflate(R.layout.box_score_row_score_preview, null);
-				}
+				row = getScoreLayout(row, R.layout.box_score_row_score_preview, R.id.box_activity_preview_away_logo);
 				
 				
 				// Each team logo is requested by tri-code for a light background. An
@@ -220,12 +232,7 @@
 		        break;	        
 			}
 			case CURRENT: {
-				// The left-button check covers recycled views built from a different layout under
-				// the same Score view type; such a view lacks the button and is replaced by a
-				// fresh score layout.
-				if (row == null || row.findViewById(R.id.box_score_row_score_button_left) == null) {
-					row = inflate.inflate(R.layout.box_score_row_score, null);
-				}
+				row = getScoreLayout(row, R.layout.box_score_row_score, R.id.box_score_row_score_button_left);
 				
 		        format.formatTextView(row, R.id.box_score_row_score_state, listitem.data.boxData.state );
 
